The hit handler of the Ender Dragonsteel Axe does everything in one long method. It spells out the three dragon ids as a chain of string comparisons and builds the same 8-damage attacker-sourced hit in two places. The burst chance and radius are loose literals, and the constructor repeats the harvest level and the damage figure.

Please restructure the axe so that each of these facts is stated once and the hit flow reads at a glance. Tuning the dragon list or the numbers should then be a one-line change. Gameplay must not change: the same damage, the same order, the same cloud and the same durability cost.

Today `func_77644_a` does three jobs inline. It looks up the struck entity's registry key and compares its string form against three literal ids joined with `||`. When the roll succeeds on the server, it builds an area cloud and damages every living entity in a box except the attacker. Finally it takes one point of durability. The two damage sites use the identical expression `func_70097_a(DamageSource.func_76358_a(sourceentity), 8.0F)`. The 8.0F, the 0.4F chance and the 3.0F radius appear only as bare literals, explained in comments. The world is reached through `sourceentity.field_70170_p` four separate times.

The cost is maintainability, not correctness. If someone wants to add another dragon id or change the bonus, they have to find every copy. The two 8.0F literals in particular are meant to be one number: the class header describes "an 8-damage area burst" and the dragon bonus as the same extra damage. Nothing ties the two sites together, so changing one and forgetting the other would give a silent balance bug.

The constructor has the same weakness on a smaller scale. The harvest level 5 is passed to `EnumHelper.addToolMaterial` and again to `setHarvestLevel("axe", 5)`, and a comment says the two must match. The 27.0F damage is passed to the material and again to the `ItemAxe` constructor. Comments that say two numbers must agree are a sign that the numbers want a single name.

My plan is to put the tunable values in static constants on `ItemAxeCustom`:
- the dragon ids as a `Set<String>`
- the bonus damage
- the burst chance
- the burst radius
- the harvest level
- the attack damage

The hit handler then shrinks to three short steps. If `isDragon(entity)` holds, it clears the hurt cooldown and strikes. If the world is not remote and the roll is under `BURST_CHANCE`, it calls `castDragonFire(world, entity, sourceentity)`. Then it damages the stack and returns true. A small `strike(target, attacker)` helper holds the one damage expression, so both the dragon bonus and the burst loop use it.

For the id check I prefer a `HashSet` built from `Arrays.asList` over keeping the `||` chain or moving it into a switch. A set makes the list data rather than control flow, and `contains` still matches exactly. That keeps the existing comment true: "iceandfire:firedragon" qualifies and any other id does not. The imports for `Arrays`, `HashSet` and `Set` come from `java.util`, next to the `List` import that is already there. Diamond syntax is fine because the file already uses a lambda in `initElements`.

I considered having `strike` also clear the hurt cooldown, since both damage sites appear next to a `field_70172_ad = 0` assignment. That would change behaviour, though. In the burst, only the struck entity's cooldown is cleared, once, before the box is queried. Every other entity in the box keeps whatever cooldown it has. If `strike` cleared the cooldown for everyone, bystanders who were hurt recently would start taking the full 8 when today they may take less or nothing. So `strike` only deals damage, and the cooldown reset stays exactly where it is: once before the dragon bonus and once before the burst loop.

Order has to be preserved exactly:
1. The dragon check runs first, so a dragon that also triggers the burst still takes the swing, then 8, then 8 more.
2. Inside `castDragonFire` the cloud is spawned before the box is queried, as now. The cloud is not an `EntityLivingBase`, so it still never shows up in the list.
3. The attacker is still skipped with `continue`.
4. Durability is still taken unconditionally after both branches.

The null-key case also carries over. `isDragon` returns false when `EntityList.func_191301_a` gives null, and the burst roll still happens afterwards, just as the old `if (loc != null)` block fell through to it.

Passing the world into `castDragonFire` as a parameter, instead of reading `sourceentity.field_70170_p` every time, is a small simplification. The handler reads it once into a local that has the already-imported `World` type. That same local serves the remote check, the cloud constructor, `func_72838_d` and `func_72872_a`. The field cannot change between these reads inside a single call, so the values are the same. The random source stays `sourceentity.func_70681_au()`, and `nextFloat()` is still called exactly once per hit and only on the server, so the random sequence is consumed the same way.

The constructor keeps its literal arguments apart from the two shared ones. "ENDER_DRAGONSTEEL_AXE", 3000, 11.0F, 23 and -3.0F each appear only once, so naming them would add noise without removing any duplication. The material name in particular stays a literal string, because Forge keys the enum entry by it. Only `HARVEST_LEVEL` and `ATTACK_DAMAGE` replace the repeated 5 and 27.0F. I will loosen the harvest-level comment so it no longer hard-codes "5" next to a named constant, and leave the descriptive comment about the material's figures alone, since it is still accurate.

Nothing public moves. The static `block` field stays as it is, and the fireproof handler elsewhere in the program adds `ItemEnderDragonsteelAxe.block` to its set, which keeps working. The new helpers and constants are private to the nested private class. The registry name, unlocalized name, tab, rarity, tooltip and repair check stay unchanged.

Here is a worked example. A player hits an "iceandfire:icedragon" and the roll comes out at 0.2. Today the id matches the second comparison, so the cooldown is cleared and 8 damage lands. Then 0.2 < 0.4, so a cloud with radius 3.0, duration 80 and radius change -0.03 spawns, the cooldown is cleared again, and every living entity in the 6×6×6 box except the player takes 8. Finally the stack loses 1 durability. After the restructure, `DRAGON_IDS.contains("iceandfire:icedragon")` is true and the same 8 lands. Since 0.2 < `BURST_CHANCE`, `castDragonFire` spawns the identical cloud with `BURST_RADIUS` 3.0 and strikes the same set of entities for `BONUS_DAMAGE` 8.0. The damage totals and durability are the same.

A second example is a zombie with a roll of 0.7. Its id does not equal any of the three, so neither version adds bonus damage, and 0.7 is not below 0.4, so no cloud or burst happens. Both versions take 1 durability and return true.

To test this, I would check the following:
- The dragon bonus applies to each of the three ids.
- It does not apply to near-miss ids such as a different namespace or a different dragon variant, or to an entity with a null key.
- A forced roll below 0.4 spawns exactly one cloud and damages every living entity in the box except the attacker, including the struck target.
- A bystander whose hurt cooldown is still active is treated the same as before.
- Durability drops by exactly one on every hit, whichever branches fired.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.mcreator.newfantasyadditions.potion.PotionEnderDragonFire;
@@ -71,18 +74,35 @@
 
     // Define the axe class inside
     private static class ItemAxeCustom extends ItemAxe {
+        // Entity ids that receive the dragon bonus. The ids must match exactly.
+        private static final Set<String> DRAGON_IDS = new HashSet<>(Arrays.asList(
+            "iceandfire:firedragon",
+            "iceandfire:icedragon",
+            "iceandfire:lightningdragon"
+        ));
+        // Extra damage dealt both by the dragon bonus and by the area burst.
+        private static final float BONUS_DAMAGE = 8.0F;
+        // Chance of casting Ender Dragon Fire on a server-side hit.
+        private static final float BURST_CHANCE = 0.4F;
+        // Serves as the cloud radius and as the half-width of the damage box.
+        private static final float BURST_RADIUS = 3.0F;
+        // Shared by the tool material and the "axe" harvest level.
+        private static final int HARVEST_LEVEL = 5;
+        // Shared by the tool material and the axe itself.
+        private static final float ATTACK_DAMAGE = 27.0F;
+
         protected ItemAxeCustom() {
             // The tool material is given harvest level 5, 3000 uses, efficiency 11, damage 27 and
             // enchantability 23. The axe itself is then given 27 damage and a speed of -3.0.
             super(
                 EnumHelper.addToolMaterial(
-                    "ENDER_DRAGONSTEEL_AXE", 5, 3000, 11.0F, 27.0F, 23
+                    "ENDER_DRAGONSTEEL_AXE", HARVEST_LEVEL, 3000, 11.0F, ATTACK_DAMAGE, 23
                 ),
-                27.0F,
+                ATTACK_DAMAGE,
                 -3.0F
             );
-            // Sets the "axe" harvest level to match the material's level of 5.
-            setHarvestLevel("axe", 5);
+            // Sets the "axe" harvest level to match the material's level.
+            setHarvestLevel("axe", HARVEST_LEVEL);
         }
 
         /**
@@ -92,63 +112,74 @@
          */
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
             // Dragon bonus damage
-            ResourceLocation loc = EntityList.func_191301_a(entity);
-            // A null key skips the dragon check, but the burst roll below still happens.
-            if (loc != null) {
-                String id = loc.toString();
-                // The ids must match exactly. For example, "iceandfire:firedragon" gets the bonus,
-                // while any other id, including other dragons, gets none.
-                if (id.equals("iceandfire:firedragon") || 
-                    id.equals("iceandfire:icedragon") || 
-                    id.equals("iceandfire:lightningdragon")) {
-                    // The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
-                    entity.field_70172_ad = 0;
-                    // The extra 8 damage is attributed to the attacker as its source.
-                    entity.func_70097_a(DamageSource.func_76358_a(sourceentity), 8.0F);
-                }
+            if (isDragon(entity)) {
+                // The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
+                entity.field_70172_ad = 0;
+                strike(entity, sourceentity);
             }
             // 40% chance to cast Ender Dragon Fire
-            if (!sourceentity.field_70170_p.field_72995_K
-                    && sourceentity.func_70681_au().nextFloat() < 0.4F) {
-                // The cloud and the area box are both centred on the target's position at the
-                // moment of the hit.
-                double x = entity.field_70165_t;
-                double y = entity.field_70163_u;
-                double z = entity.field_70161_v;
-                // The same 3.0 serves as the cloud radius and as the half-width of the damage box.
-                float r = 3.0F;
-                EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(sourceentity.field_70170_p, x, y, z);
-                cloud.func_184483_a(r);
-                cloud.func_184486_b(80);
-                cloud.func_184487_c(-0.03F);
-                cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                cloud.func_184481_a(sourceentity);
-                // The effect uses duration 1 and amplifier 0.
-                cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-                // The cloud is added to the world only inside this server-side branch.
-                sourceentity.field_70170_p.func_72838_d(cloud);
-
-                // Immediate AoE damage
-                AxisAlignedBB box = new AxisAlignedBB(x-r, y-r, z-r, x+r, y+r, z+r);
-                // The box is a 6 × 6 × 6 cube centred on the target, so its corners reach about
-                // 3√3 ≈ 5.2 blocks. The struck entity is inside the box and takes the 8 damage
-                // again, while the attacker is skipped.
-                // The target is in the box too; its cooldown is cleared again so its share lands in full.
-                entity.field_70172_ad = 0;
-                // The cloud is not a living entity, so it never appears in this list.
-                List<EntityLivingBase> list = sourceentity.field_70170_p
-                        .func_72872_a(EntityLivingBase.class, box);
-                for (EntityLivingBase e : list) {
-                    // Only the attacker is skipped, so allies inside the box are hit as well. A
-                    // dragon target that triggers both branches takes the normal swing damage,
-                    // then 8, then 8 more.
-                    if (e == sourceentity) continue;
-                    e.func_70097_a(DamageSource.func_76358_a(sourceentity), 8.0F);
-                }
+            World world = sourceentity.field_70170_p;
+            if (!world.field_72995_K && sourceentity.func_70681_au().nextFloat() < BURST_CHANCE) {
+                castDragonFire(world, entity, sourceentity);
             }
             // One point of durability is taken on every hit, whether or not either bonus fired.
             itemstack.func_77972_a(1, sourceentity);
             return true;
+        }
+
+        /**
+         * Tells whether the entity's id is one of DRAGON_IDS. A null key is never a dragon, but the
+         * burst roll in the hit handler still happens for it.
+         */
+        private static boolean isDragon(EntityLivingBase entity) {
+            ResourceLocation loc = EntityList.func_191301_a(entity);
+            // For example, "iceandfire:firedragon" gets the bonus, while any other id, including
+            // other dragons, gets none.
+            return loc != null && DRAGON_IDS.contains(loc.toString());
+        }
+
+        /**
+         * Spawns the Ender Dragon Fire cloud on the target and deals the immediate area burst. Only
+         * called from the server-side branch of the hit handler.
+         */
+        private static void castDragonFire(World world, EntityLivingBase target, EntityLivingBase attacker) {
+            // The cloud and the area box are both centred on the target's position at the moment
+            // of the hit.
+            double x = target.field_70165_t;
+            double y = target.field_70163_u;
+            double z = target.field_70161_v;
+            float r = BURST_RADIUS;
+            EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, x, y, z);
+            cloud.func_184483_a(r);
+            cloud.func_184486_b(80);
+            cloud.func_184487_c(-0.03F);
+            cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+            cloud.func_184481_a(attacker);
+            // The effect uses duration 1 and amplifier 0.
+            cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+            world.func_72838_d(cloud);
+
+            // Immediate AoE damage
+            AxisAlignedBB box = new AxisAlignedBB(x-r, y-r, z-r, x+r, y+r, z+r);
+            // The box is a 6 × 6 × 6 cube centred on the target, so its corners reach about
+            // 3√3 ≈ 5.2 blocks. The struck entity is inside the box and takes the 8 damage
+            // again, while the attacker is skipped.
+            // The target is in the box too; its cooldown is cleared again so its share lands in full.
+            target.field_70172_ad = 0;
+            // The cloud is not a living entity, so it never appears in this list.
+            List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, box);
+            for (EntityLivingBase e : list) {
+                // Only the attacker is skipped, so allies inside the box are hit as well. A
+                // dragon target that triggers both branches takes the normal swing damage,
+                // then 8, then 8 more.
+                if (e == attacker) continue;
+                strike(e, attacker);
+            }
+        }
+
+        /** Deals the extra 8 damage to the target, attributed to the attacker as its source. */
+        private static void strike(EntityLivingBase target, EntityLivingBase attacker) {
+            target.func_70097_a(DamageSource.func_76358_a(attacker), BONUS_DAMAGE);
         }
 
         public EnumRarity func_77613_e(ItemStack stack) {
